Tapping the link button on the Login screen can crash the app. The address from ConfigUrls is handed straight to a view intent. If no installed app can open it, the exception is not caught. If the configured address is empty or missing, the tap fails in the same way or worse. A user on a stripped-down device, or one with no browser enabled, loses the app just by tapping a link. The link button should fail gently instead: show a short on-screen message saying the link can't be opened, and leave the Login screen usable.

In action 0 the listener calls ConfigUrls.getUrl with the application context and passes the result to Uri.parse. It wraps that in an Intent with the action "android.intent.action.VIEW" and calls host.startActivity. A comment right above says startActivity throws ActivityNotFoundException when no installed app can view the address, and that nothing catches it. The code already admits the weakness. Because the exception escapes onClick, the platform treats it as uncaught and the process dies while the user is still on Login.

There is a second path to the same failure. The listener never looks at what ConfigUrls returns. If the address is an empty string, Uri.parse("") gives an empty Uri. A view intent with empty data will probably match nothing and throw the same ActivityNotFoundException. If getUrl ever returns null, Uri.parse probably throws a NullPointerException before any intent is built. Either way the result is a crash rather than feedback.

What I want is small. When the link can be opened, it opens exactly as today. When it can't, the user sees a short Toast and stays on the Login screen. I will report the two causes with different texts: "Link is not available right now" when the address is empty or null, and "No app found to open this link" when startActivity throws ActivityNotFoundException. Telling them apart matters. The first is something the app's configuration should fix, while the second is something the user can fix by installing or enabling a browser.

I'll move the body of case 0 into a private method, openLink, and have case 0 call it and return. The switch stays readable that way, and the try/catch doesn't push the other cases' bodies further right. The method reads the address once, checks it with TextUtils.isEmpty so null and "" are both covered, and parses the same untrimmed string as today. Inside a try block it starts the activity and catches only ActivityNotFoundException. I'm deliberately not catching a broader exception type. Anything else would be a real bug that should stay loud, and the comment only names this one case. The two messages go into private static final constants next to the fields, so they are easy to find.

Another option is to check in advance, with resolveActivity on the package manager, whether any app can handle the intent. On newer platform versions that check depends on package visibility rules and can report "no handler" even when a browser exists. That would block links that work today. Catching the exception that startActivity actually throws avoids that risk and matches the comment exactly. Toast is the right feedback here. case 0 never shows the loading dialog, so the user needs no dialog, and Login is an Activity, so host works directly as the Context for Toast.makeText.

The edge cases are limited. An address made only of spaces is not empty to TextUtils.isEmpty. It is still parsed and handed to startActivity, and it ends in the "no app" Toast instead of a crash. That is acceptable and keeps the parsing exactly as it is. A perfectly valid http address on a normal phone still leads to startActivity with the same action and the same Uri, so the browser opens as before. Cases 1 and the default submit path are untouched: the field checks, the session write, the loading dialog and the request all run as they do now.

Two examples make the difference concrete. Say ConfigUrls returns "https://example.org/help" on a device with a browser. Under the present lines and the new ones alike, the browser opens on that page and nothing else is shown. Now say the same address on a device with no app that handles the VIEW action. Today startActivity throws ActivityNotFoundException and the app closes. With the change the exception is caught, "No app found to open this link" appears briefly, and Login stays in front. If getUrl returns "", today's path probably ends in the same uncaught exception. The new path never builds an intent and shows "Link is not available right now".

Some other parts need updating. The file header says action 0 opens the address in a viewer app, so it should also say a short message appears when the address is empty or nothing can view it. The inline comment warning that the exception is not caught becomes false and goes away. Three imports are new: ActivityNotFoundException from android.content, TextUtils from android.text, and Toast from android.widget. The constructor, the public fields host and action, and the meaning of action values 0, 1 and 2 all stay as they are. Login still builds three listeners with those values.

A test should pin down three things. First, with a resolvable address startActivity receives a VIEW intent whose data equals Uri.parse of the configured string. Second, when startActivity throws ActivityNotFoundException, onClick returns normally and the "no app" text is shown. Third, when the address is empty, startActivity is never called and the "not available" text is shown. With a Robolectric-style shadow for the activity and the latest Toast, all three checks fit in one small test class.

@@ -1,16 +1,20 @@
 /*
  * Handles the Login screen's buttons, with the action chosen at construction. Action 0 opens the
- * address from ConfigUrls in a viewer app and action 1 starts SignUp. Any other action checks both
+ * address from ConfigUrls in a viewer app, or shows a short message instead when the address is
+ * empty or no installed app can view it, and action 1 starts SignUp. Any other action checks both
  * inputs, saves the session token, shows a loading dialog and queues the login request.
  * ResponseDispatcher code 14 takes the response and LoginCallback takes a network failure.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import config.ConfigUrls;
 import dialogs.LoadingDialog;
@@ -29,6 +33,10 @@
     public final Login host;
     public final int action;
 
+    // Shown instead of opening the link when there is nothing to open or nothing to open it with.
+    private static final String LINK_UNAVAILABLE = "Link is not available right now";
+    private static final String NO_VIEWER_APP = "No app found to open this link";
+
     public LoginClickListener(Login login, int action) {
         this.action= action;
         this.host= login;
@@ -38,10 +46,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // startActivity throws ActivityNotFoundException if no installed app can view this
-                // address, and it is not caught here.
-                Uri uri = Uri.parse(ConfigUrls.getUrl(host.getApplicationContext()));
-                host.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openLink();
                 return;
             case 1:
                 host.startActivity(new Intent(host, SignUp.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -79,4 +84,20 @@
                 requestQueue.add(request);
         }
     }
+
+    // Opens the configured address in a viewer app. An empty address, or a device with no app that
+    // can view it, gives a short Toast and leaves the Login screen as it is.
+    private void openLink() {
+        String address = ConfigUrls.getUrl(host.getApplicationContext());
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(host, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        try {
+            host.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, NO_VIEWER_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
